The start-up test keeps only a picture of the screen the app finally reaches. The splash screen, which is the first thing a user sees, is never captured, so its layout can't be checked. The test should also save the splash as it is first drawn, next to the existing `target/screen.png`. That path should be overridable the same way, and the closing message should say that both screens were saved.

Today `start` builds the splash activity with `setup()`, then drives the Dexter activity it launched and waits for the splash to route onward. It builds whichever activity comes next, settles for 2000 ms, and draws only that activity's decor view into a bitmap. The result goes to the path in the `screen.png` system property, or `target/screen.png` by default. The splash is laid out right after `setup()`, but nothing keeps that state. Once the test goes on, the only visual record is of the screen that was reached.

The drawing code is written inline for the one screen: decor view, bitmap of its size, canvas draw, PNG compress into a `FileOutputStream`. Copying those lines for a second screen would repeat them for nothing. I will move them into a small private static helper that takes an activity and a path. The reached screen then saves through it exactly as before, with the same property name, the same default and the same 100-quality PNG. The splash saves through the same helper straight after its `setup()`, with its own property `splash.png` defaulting to `target/splash.png`. Mirroring the existing property scheme lets a run redirect either file without learning anything new.

Timing matters here. The splash has to be captured before the Dexter activity is driven and before `waitFor` lets the routing go ahead. Otherwise the picture may show a splash already on its way out. Capturing right after `setup()` matches the class comment's idea of the app's start as a user sees it.

On edge cases: the helper sizes the bitmap from the decor view's width and height, just as the inline code did. If a view were never laid out, `Bitmap.createBitmap` would reject a zero size. The splash goes through the same `setup()` path as the reached screen, so it is probably laid out the same way, though this is worth checking on the first run. The helper throws `Exception` like the test method, so an unwritable path still fails the test as it does now. The class Javadoc promises only `target/screen.png`, so it has to name the splash file too. The printed line changes from "screen saved" to "screens saved" so it stays true.

Take a default run with no properties set. Today it writes one file, `target/screen.png`, holding whatever activity the splash routed to, and prints "Started <name>; screen saved". Afterwards it writes `target/splash.png` first, then `target/screen.png` with the same content as before, and prints "Started <name>; screens saved". With `-Dsplash.png=/tmp/s.png`, only the splash file moves and the screen file keeps its default. No check is loosened. The test still fails wherever it failed before, and it now also fails if the splash cannot be drawn or written.

@@ -21,7 +21,8 @@
  * The app's start under Robolectric, its host here (README: `mvn -q test -Dtest=StartApp`): the
  * backend replacement runs beside it, the launcher activity starts, the permissions it asks for are
  * granted as a user would, the splash routes, and the screen it reaches is saved as
- * target/screen.png.
+ * target/screen.png. The splash, as first drawn, is saved beside it as target/splash.png (system
+ * property splash.png overrides that path, as screen.png does for the reached screen).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -35,18 +36,24 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        save(splash, System.getProperty("splash.png", "target/splash.png"));
         Robolectric.buildActivity(DexterActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         Activity reached = Robolectric.buildActivity(screen, next[0]).setup().get();
         settle(2000);
-        View root = reached.getWindow().getDecorView();
+        save(reached, System.getProperty("screen.png", "target/screen.png"));
+        System.out.println("Started " + screen.getSimpleName() + "; screens saved");
+    }
+
+    /** Draws the activity's window as it is laid out now and writes it as a PNG to the path. */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.png", "target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getSimpleName() + "; screen saved");
     }
 }
